The plague boil's particle effects are tedious to read and tune. Every effect it gives off while ageing and bursting spells out the full send call, repeating the boil's position and giving the same horizontal spread twice, once for x and once for z. What distinguishes one effect from another is buried in that repetition, and a mistyped x or z spread would go unnoticed. Please remove the duplication so that each effect states only what is particular to it. Players must see exactly the same particles, in the same amounts, places and order.

The boil sends particles from nine places: three pulses while it ages, and six effects when it bursts. Each one is a full `server.sendParticles` call spread over five lines. The particle type, the position, the count, the three spreads and the speed are written out every time, although much of that is identical from call to call.

Comparing the nine argument lists shows what really varies. The position is always the boil's own `x` and `z`. The height is plain `y` in seven calls, `y + 0.2` for the ageing spores and `y - 0.4` for the ground trail. The x spread and the z spread are equal in all nine calls, for example 0.35 and 0.35 for the drip or 1.4 and 1.4 for the trail. So an effect has only five or six facts of its own: type, count, horizontal spread, vertical spread, speed and sometimes a height offset.

This repetition has a practical cost. Somebody who widens the burst spores from 1.2 has to change two numbers that sit on either side of the vertical spread. Changing only one of them gives a lopsided cloud that compiles and looks almost right. The two calls with an unusual height are also hard to spot, because their position line differs from the others by a few characters.

I therefore want one private method, `emitParticles`, that owns the position and the symmetry. It takes the server level, the particle, the count, one horizontal spread, one vertical spread, the speed and an optional `yOffset` that defaults to 0.0. It makes the single `sendParticles` call, passing the horizontal spread for both x and z. An uneven spread then cannot be written by accident, and the two raised or lowered effects stand out because they are the only ones that name `yOffset`.

Another option is a small table of effect descriptions that the burst loops over. I decide against it, because the burst effects are a fixed sequence of six, and a table would need a new type as well as a loop just to say what six direct calls say. The ageing effects each sit behind their own cadence check, so they would not fit that table without extra machinery. A plain method serves both groups equally well.

I also consider keeping three separate spread parameters, to mirror `sendParticles` exactly. That would keep the duplicate number at every call site, which is the part most open to mistakes. Since no effect here uses different x and z spreads, a single parameter loses nothing today. If an uneven effect is ever wanted, it can still call `sendParticles` directly.

The parameter type needs some care. The particles come from `HexloveParticles` entries through `.value` and from `ParticleTypes`, and all of them are already accepted by `sendParticles`, whose type parameter is bounded by `ParticleOptions`. Declaring the parameter as `ParticleOptions` therefore accepts every current argument without a cast, and the method does not need to be generic. The type lives in the same package as `ParticleTypes`, so one more import is enough.

Take the ground trail for a boil at x 10, y 64, z -3. The present call sends 26 particles at height `y - 0.4`, which is 63.6, with spreads 1.4, 0.05 and 1.4 and speed 0.05. With the new method the call passes 26, 1.4, 0.05, 0.05 and `yOffset = -0.4`. The method computes `y + yOffset`, which is again 63.6, and passes 1.4 for both x and z. Adding a negated double gives the same result as subtracting it, so no rounding difference appears.

Now take a boil with life 60 at age 30. The comment above the pulse check says that the interval is 4 at that point and that this age is skipped, so no boil particle is sent. Age 30 is divisible by 3 and by 10, so the spores and the drip both fire. Today that sends 2 spores at `y + 0.2` with spreads 0.3, 0.2 and 0.3 and speed 0.02, then 1 drip at `y` with spreads 0.35, 0.0 and 0.35 and speed 0.0. Under the new lines the same two sends go out with the same values in the same order, because the `if` conditions stay as they are and only their bodies get shorter.

The default offset is the one place where the arithmetic differs formally, since seven effects now compute `y + 0.0` instead of passing `y`. For any ordinary height this is the same number, so the position sent does not move. The pulse is the other case worth a look, because its spreads and speed are all zero. I keep those zeros explicit in the call instead of giving the spreads defaults, so that a forgotten spread is a compile error and not a silent point effect.

I keep the scope to particles. The three `playSound` calls that follow the burst effects have a different argument list, and folding them into the same method would only blur what the method does. The burst still sets `bursted` before anything is sent, and its six effects keep their present order, with the ground skid comment still above the trail. The new method is private and keeps the entity's public surface unchanged. The renderer works from `getSyncedLife` and `getSyncedAge`, which this work leaves alone.

A test should pin down the arguments that reach `sendParticles`, not the shape of the helper. The most useful one would record the six burst sends and compare type, position, count, spreads and speed with the present values, with the trail's height as the case most likely to go wrong through a sign error. A second one would check the spore send at age 30, for its 0.2 offset. Whether the project can run such a test against a recorded `ServerLevel` still has to be checked. Without that, comparing the nine argument lists by hand is feasible, because each new call fits on one line.

@@ -11,6 +11,7 @@
 import io.github.zallenex.hexlove.entity.SummonedByPlayer
 import io.github.zallenex.hexlove.registry.HexloveParticles
 import io.github.zallenex.hexlove.spell.cast.SpellPlague
+import net.minecraft.core.particles.ParticleOptions
 import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.network.syncher.EntityDataAccessor
@@ -124,28 +125,16 @@
         // The modulus is taken on age, not remaining, so with life 60 and remaining 30 (age 30)
         // the interval is 4 and this age is skipped, while age 32 pulses.
         if (localAge % pulseInterval == 0) {
-            server.sendParticles(
-                HexloveParticles.PLAGUE_BOIL.value,
-                x, y, z,
-                1, 0.0, 0.0, 0.0, 0.0
-            )
+            emitParticles(server, HexloveParticles.PLAGUE_BOIL.value, 1, 0.0, 0.0, 0.0)
         }
         // Spores fire every third tick regardless of the escalating cadence.
         if (localAge % 3 == 0) {
-            server.sendParticles(
-                HexloveParticles.PLAGUE_SPORE.value,
-                x, y + 0.2, z,
-                2, 0.3, 0.2, 0.3, 0.02
-            )
+            emitParticles(server, HexloveParticles.PLAGUE_SPORE.value, 2, 0.3, 0.2, 0.02, yOffset = 0.2)
         }
 
         // a faint drip every 10 ticks
         if (localAge % 10 == 0) {
-            server.sendParticles(
-                HexloveParticles.PLAGUE_DRIP.value,
-                x, y, z,
-                1, 0.35, 0.0, 0.35, 0.0
-            )
+            emitParticles(server, HexloveParticles.PLAGUE_DRIP.value, 1, 0.35, 0.0, 0.0)
         }
 
         // one warning sound when 20 ticks remain
@@ -168,37 +157,13 @@
         // persisted.
         bursted = true
 
-        server.sendParticles(
-            HexloveParticles.PLAGUE_BOIL.value,
-            x, y, z,
-            10, 0.9, 0.4, 0.9, 0.15
-        )
-        server.sendParticles(
-            HexloveParticles.PLAGUE_SPORE.value,
-            x, y, z,
-            40, 1.2, 0.6, 1.2, 0.18
-        )
-        server.sendParticles(
-            HexloveParticles.PLAGUE_DRIP.value,
-            x, y, z,
-            20, 1.0, 0.4, 1.0, 0.14
-        )
+        emitParticles(server, HexloveParticles.PLAGUE_BOIL.value, 10, 0.9, 0.4, 0.15)
+        emitParticles(server, HexloveParticles.PLAGUE_SPORE.value, 40, 1.2, 0.6, 0.18)
+        emitParticles(server, HexloveParticles.PLAGUE_DRIP.value, 20, 1.0, 0.4, 0.14)
         // ground skid at the boil origin
-        server.sendParticles(
-            HexloveParticles.PLAGUE_TRAIL.value,
-            x, y - 0.4, z,
-            26, 1.4, 0.05, 1.4, 0.05
-        )
-        server.sendParticles(
-            ParticleTypes.f_175833_,
-            x, y, z,
-            32, 1.1, 0.5, 1.1, 0.0
-        )
-        server.sendParticles(
-            ParticleTypes.f_123763_,
-            x, y, z,
-            18, 1.2, 0.5, 1.2, 0.06
-        )
+        emitParticles(server, HexloveParticles.PLAGUE_TRAIL.value, 26, 1.4, 0.05, 0.05, yOffset = -0.4)
+        emitParticles(server, ParticleTypes.f_175833_, 32, 1.1, 0.5, 0.0)
+        emitParticles(server, ParticleTypes.f_123763_, 18, 1.2, 0.5, 0.06)
 
         server.playSound(
             null,
@@ -245,6 +210,26 @@
         }
 
         discard()
+    }
+
+    /**
+     * Sends particles centred on the boil, shifted vertically by [yOffset]. The horizontal spread
+     * applies to both x and z, so every effect stays symmetric around the boil.
+     */
+    private fun emitParticles(
+        server: ServerLevel,
+        particle: ParticleOptions,
+        count: Int,
+        horizontalSpread: Double,
+        verticalSpread: Double,
+        speed: Double,
+        yOffset: Double = 0.0
+    ) {
+        server.sendParticles(
+            particle,
+            x, y + yOffset, z,
+            count, horizontalSpread, verticalSpread, horizontalSpread, speed
+        )
     }
 
     override fun addAdditionalSaveData(tag: CompoundTag) {
